The duplicate checks for quit applications cover single files and batches for "submitted or approving" bills. The check for bills an employee raised themselves exists only for one employment file at a time. A bulk flow over many files has to call it once per file, paying a file lookup and a bill query each time.

Please add a batch version of that check over a list of employment files. It should behave like the existing single check, with no bill excluded. The rules should also stay defined once, so the single and batch checks cannot drift apart.

All of the newer checks here start the same way. They look the employment file ids up in hspm_ermanfile, take employee.id from every row, and then search htm_quitapplybasebill by employee, so a bill raised under another file of the same employee still counts. After that come two rules. The "occupying" rule is billstatus in D or B, or billstatus C with quitstatus PENDING. getExistBill, getExistBillNew, getExistBillsNew and getExistBills each build it themselves from the same three QFilter constructions. The "employee's own application" rule is applytype equal to QuitApplyTypeEnum.EMP's name and billstatus not in E and F. getEmpBill builds it, and getEmpBillNew builds it again and adds quitstatus = PENDING.

The occupying rule has a single form and a batch form, getExistBillNew and getExistBillsNew. The EMP rule has no batch form, only getEmpBillNew(ermanfileId, quitApplyId). So a caller handling a list of files has to loop. Every pass repeats the hspm_ermanfile lookup and a queryOne. Each pass also returns only the first matching bill, even when an employee has several bills open under different files.

What I want is getEmpBillsNew(List<Long> ermanfileList). It should be to getEmpBillNew what getExistBillsNew is to getExistBillNew. It resolves all files in one lookup and returns every matching EMP bill for all the employees at once. It excludes no bill, because a batch check has no single "current" bill. When the lookup finds nothing it returns an empty array, not null, so callers can iterate without a null check, just as getExistBillsNew does today. The result uses the same SELECT_FIELDS as every other check, so callers get id, billno, person, ermanfile and applytype back as they do now.

Adding a fifth copy of the lookup and a third copy of the EMP rule would work, but it would make the drift risk worse. The rules are business definitions: what counts as a live application, and what counts as the employee's own one. If someone changes which billstatus values block a new bill, they must find every copy. With the batch EMP check added, a missed copy would make the batch answer disagree with the single answer for the same file. So I pull three pieces into private static helpers. resolveEmployeeIds turns file ids into employee ids and returns an empty list when no file row comes back. buildOccupyingStatusFilter builds the D/B-or-C/PENDING filter. buildEmpApplyFilter builds applytype EMP and billstatus not in E, F. Every check, old and new, then uses the same definitions.

I keep the helpers private and static. They hold no state, and the class already keeps its only state in static final fields. Callers only see the new public batch method. getInstance, the existing method names, signatures and return conventions stay exactly as they are. getExistBillNew and getEmpBillNew still return null when the file lookup is empty. getExistBillsNew still returns a new empty array.

The QFilter objects need some care. The existing code calls personFilter.and(...) and employeeFilter.and(...) without using the return value, so and mutates the receiver. A shared static QFilter constant would therefore be a trap: the first caller that and-ed something onto it would change it for everyone. That is why the helpers are methods that build fresh filters on each call, not constants.

I also want the query conditions to stay logically identical. In getExistBill and getExistBillNew the status filter keeps being attached to the person or employee filter through and, as the existing comment says, and the id exclusion stays its own array element. In getEmpBill the original code and-ed the billstatus filter onto personFilter and passed the applytype filter as a separate element. Now both sit in one and-ed filter passed as a separate element. The filters in the array are combined with AND either way, so the matched set is the same. getEmpBillNew keeps quitstatus = PENDING as its own element, next to the shared EMP filter.

resolveEmployeeIds accepts Object... and hands the array straight to CommonRepository.queryDynamicObjectByPks. That call already receives an Object[] from ermanfileList.toArray() in getExistBillsNew, so both the single Long case and the list case reach it in a form it already accepts. The employee ids get distinct() before collecting. Two files of the same employee would otherwise put the same id into the "in" list twice. Removing the repeat does not change which bills match, only how long the list is. For example, if fileA1 and fileA2 both belong to employee 601, getExistBillsNew on both used to query employee in [601, 601] and now queries employee in [601], with the same bills returned.

Here is how the new batch check behaves. Take files fileB and fileC for two different employees. Under fileB's employee there is an EMP bill in billstatus A with quitstatus PENDING and another EMP bill in billstatus E. Under fileC's employee there is an EMP bill in billstatus B with quitstatus PENDING. Today the caller calls getEmpBillNew(fileB, 0L) and getEmpBillNew(fileC, 0L). That is two lookups and two queries, giving the A bill and the B bill. With getEmpBillsNew([fileB, fileC]) there is one lookup and one query, and the result is exactly those two bills. The E bill is excluded by the not in E, F condition. An EMP bill whose quitstatus has moved past PENDING would be left out too, just as getEmpBillNew leaves it out.

I also check that the occupying rule gives the same answers as before. Say an employee has bills in B, in C with quitstatus PENDING, and in C with another quitstatus. getExistBillsNew still returns the first two and skips the third. getExistBillNew with the B bill's id as quitApplyId still returns the C/PENDING bill. Nothing in the filter values changes, only where they are built.

Edge cases for the new method follow getExistBillsNew on purpose. An unknown file id such as 999 gives no hspm_ermanfile rows, so the result is an empty array. A list that mixes known and unknown files only checks the employees that resolved. I do not add special handling for a null list. getExistBillsNew calls ermanfileList.toArray() without a guard, and the batch methods should fail or succeed the same way.

Several comments need to stay true. The comment in getExistBill about the status condition being attached to personFilter still holds. The comment in getEmpBill about the EMP type, E/F and the lack of a quitstatus condition still describes what the shared filter does, so I keep it above the return. The comment in getEmpBillNew comparing it to getEmpBill stays true, because it still adds only the quitstatus condition. The comment on getExistBillNew about returning null when no file row comes back now sits above the empty-list check, which means the same thing. The new method gets its own Javadoc in the file's style, listing the conditions.

No imports change. ArrayList, Arrays and Collectors are still used, now inside the helpers, and QuitApplyTypeEnum and QuitStatusEnum are still referenced.

A test should check several things. getEmpBillsNew over two files of different employees should return the union of what getEmpBillNew(file, 0L) returns for each. A bill in E or F should never appear. An unknown file id should give length 0. Two files of the same employee should return each bill once, not twice. The existing assertions on getExistBillNew, getExistBillsNew, getExistBills, getEmpBill and getEmpBillNew should all pass unchanged, which shows the shared helpers did not alter any rule.

@@ -97,9 +97,7 @@
         // its own array element.
         QFilter personFilter = new QFilter("person", "=", personId);
         QFilter quitApplyFilter = new QFilter("id", "!=", quitApplyId);
-        QFilter qFilter = new QFilter("billstatus", "=", "C")
-            .and(new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus()));
-        personFilter.and(new QFilter("billstatus", "in", new String[] {"D", "B"}).or(qFilter));
+        personFilter.and(buildOccupyingStatusFilter());
         return BASE_SERVICE_HELPER.queryOne(SELECT_FIELDS, new QFilter[] {personFilter, quitApplyFilter});
     }
 
@@ -113,22 +111,17 @@
     public DynamicObject getExistBillNew(Long ermanfileId, Long quitApplyId) {
         // Resolves the employment file to its employee; if no file row comes back there is nothing
         // to match and null is returned, the same as when no bill is found.
-        DynamicObject[] dynamicObjects =
-            CommonRepository.queryDynamicObjectByPks("hspm_ermanfile", "employee", ermanfileId);
-        if (HRArrayUtils.isEmpty(dynamicObjects)) {
+        List<Long> employeeList = resolveEmployeeIds(ermanfileId);
+        if (employeeList.isEmpty()) {
             return null;
         }
-        List<Long> employeeList =
-            Arrays.stream(dynamicObjects).map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
 
         // Same status rule as getExistBill, but keyed on employee, so bills made under other
         // employment files of the same employee also count; e.g. with bills in B, C/PENDING and C
         // with another quitstatus, only the first two match.
         QFilter employeeFilter = new QFilter("employee", "in", employeeList);
         QFilter quitApplyFilter = new QFilter("id", "!=", quitApplyId);
-        QFilter qFilter = new QFilter("billstatus", "=", "C")
-            .and(new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus()));
-        employeeFilter.and(new QFilter("billstatus", "in", new String[] {"D", "B"}).or(qFilter));
+        employeeFilter.and(buildOccupyingStatusFilter());
         return BASE_SERVICE_HELPER.queryOne(SELECT_FIELDS, new QFilter[] {employeeFilter, quitApplyFilter});
     }
 
@@ -143,18 +136,13 @@
     public DynamicObject[] getExistBillsNew(List<Long> ermanfileList) {
         // Batch form without any bill exclusion; an empty lookup returns an empty array rather
         // than null, so callers can iterate without a null check.
-        DynamicObject[] dynamicObjects =
-            CommonRepository.queryDynamicObjectByPks("hspm_ermanfile", "employee", ermanfileList.toArray());
-        if (HRArrayUtils.isEmpty(dynamicObjects)) {
+        List<Long> employeeList = resolveEmployeeIds(ermanfileList.toArray());
+        if (employeeList.isEmpty()) {
             return new DynamicObject[0];
         }
-        List<Long> employeeList =
-            Arrays.stream(dynamicObjects).map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
         // 查询已提交，审批中单据
         QFilter employeeFilter = new QFilter("employee", "in", employeeList);
-        QFilter qFilter = new QFilter("billstatus", "=", "C")
-            .and(new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus()));
-        QFilter billFilter = new QFilter("billstatus", "in", new String[] {"D", "B"}).or(qFilter);
+        QFilter billFilter = buildOccupyingStatusFilter();
         // Returns every matching bill for all the employees at once, not just the first.
         return BASE_SERVICE_HELPER.query(SELECT_FIELDS, new QFilter[] {employeeFilter, billFilter});
     }
@@ -172,9 +160,7 @@
         // 查询已提交，审批中单据
         QFilter personFilter = new QFilter("person", "in", personIdList);
         // Same status rule as getExistBillsNew, applied on the person field instead of employee.
-        QFilter qFilter = new QFilter("billstatus", "=", "C")
-            .and(new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus()));
-        QFilter billFilter = new QFilter("billstatus", "in", new String[] {"D", "B"}).or(qFilter);
+        QFilter billFilter = buildOccupyingStatusFilter();
         return BASE_SERVICE_HELPER.query(SELECT_FIELDS, new QFilter[] {personFilter, billFilter});
     }
 
@@ -191,14 +177,8 @@
         QFilter quitApplyFilter = new QFilter("id", "!=", quitApplyId);
         // Restricts to applications of the EMP apply type and ignores bills in billstatus E or F;
         // unlike getExistBill there is no quitstatus condition here.
-        QFilter applyTypeFilter = new QFilter("applytype", "=", QuitApplyTypeEnum.EMP.getName());
-        List<String> statusList = new ArrayList<>();
-        statusList.add("E");
-        statusList.add("F");
-        QFilter billStatusFilter = new QFilter("billstatus", "not in", statusList);
-        personFilter.and(billStatusFilter);
         return BASE_SERVICE_HELPER.queryOne(SELECT_FIELDS,
-            new QFilter[] {personFilter, quitApplyFilter, applyTypeFilter});
+            new QFilter[] {personFilter, quitApplyFilter, buildEmpApplyFilter()});
     }
 
     /**
@@ -209,25 +189,37 @@
      * @return DynamicObject
      */
     public DynamicObject getEmpBillNew(Long ermanfileId, Long quitApplyId) {
-        DynamicObject[] dynamicObjects =
-            CommonRepository.queryDynamicObjectByPks("hspm_ermanfile", "employee", ermanfileId);
-        if (HRArrayUtils.isEmpty(dynamicObjects)) {
+        List<Long> employeeList = resolveEmployeeIds(ermanfileId);
+        if (employeeList.isEmpty()) {
             return null;
         }
-        List<Long> employeeList =
-            Arrays.stream(dynamicObjects).map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
         QFilter employeeFilter = new QFilter("employee", "in", employeeList);
         QFilter quitApplyFilter = new QFilter("id", "!=", quitApplyId);
         // Compared with getEmpBill, this adds quitstatus = PENDING, so an EMP bill outside E and F
         // counts only while its quit status is still pending.
-        QFilter applyTypeFilter = new QFilter("applytype", "=", QuitApplyTypeEnum.EMP.getName());
-        List<String> statusList = new ArrayList<>();
-        statusList.add("E");
-        statusList.add("F");
         QFilter quitStatusFilter = new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus());
-        employeeFilter.and(new QFilter("billstatus", "not in", statusList));
         return BASE_SERVICE_HELPER.queryOne(SELECT_FIELDS,
-            new QFilter[] {employeeFilter, quitApplyFilter, applyTypeFilter, quitStatusFilter});
+            new QFilter[] {employeeFilter, quitApplyFilter, buildEmpApplyFilter(), quitStatusFilter});
+    }
+
+    /**
+     * 批量获取已存在的员工离职申请
+     *
+     * @ 申请类型为员工申请，单据状态不为E、F，且离职状态为PENDING
+     * @param ermanfileList 任职经历
+     * @return DynamicObject[]
+     */
+    public DynamicObject[] getEmpBillsNew(List<Long> ermanfileList) {
+        // Batch form of getEmpBillNew without any bill exclusion; like getExistBillsNew, an empty
+        // lookup returns an empty array, and every matching bill of all the employees comes back.
+        List<Long> employeeList = resolveEmployeeIds(ermanfileList.toArray());
+        if (employeeList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter employeeFilter = new QFilter("employee", "in", employeeList);
+        QFilter quitStatusFilter = new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus());
+        return BASE_SERVICE_HELPER.query(SELECT_FIELDS,
+            new QFilter[] {employeeFilter, buildEmpApplyFilter(), quitStatusFilter});
     }
 
     @SdkDeprecated
@@ -328,4 +320,46 @@
         // explicitly to the helper's count.
         return BASE_SERVICE_HELPER.count("htm_quitapplybasebill", qFilters);
     }
+
+    /**
+     * 根据任职经历id获取任职id，未查到任职经历时返回空列表
+     *
+     * @param ermanfileIds 任职经历
+     * @return 任职id
+     */
+    private static List<Long> resolveEmployeeIds(Object... ermanfileIds) {
+        DynamicObject[] dynamicObjects =
+            CommonRepository.queryDynamicObjectByPks("hspm_ermanfile", "employee", ermanfileIds);
+        if (HRArrayUtils.isEmpty(dynamicObjects)) {
+            return new ArrayList<>(0);
+        }
+        // Several employment files of one employee give that employee id once; the "in" filter
+        // matches the same bills either way.
+        return Arrays.stream(dynamicObjects).map(dy -> dy.getLong("employee.id")).distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 已提交或审批中：单据状态为B、D，或单据状态为C且离职状态为PENDING
+     *
+     * @return 新建的查询条件，调用方可直接追加条件
+     */
+    private static QFilter buildOccupyingStatusFilter() {
+        QFilter approvingFilter = new QFilter("billstatus", "=", "C")
+            .and(new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus()));
+        return new QFilter("billstatus", "in", new String[] {"D", "B"}).or(approvingFilter);
+    }
+
+    /**
+     * 员工申请且单据状态不为E、F
+     *
+     * @return 新建的查询条件，调用方可直接追加条件
+     */
+    private static QFilter buildEmpApplyFilter() {
+        List<String> statusList = new ArrayList<>();
+        statusList.add("E");
+        statusList.add("F");
+        return new QFilter("applytype", "=", QuitApplyTypeEnum.EMP.getName())
+            .and(new QFilter("billstatus", "not in", statusList));
+    }
 }
